An option-contract message can't carry its instrument type, chain type or view type alongside its strike price and option type. One overload takes month, strike price and option type but leaves instrument and chain type unspecified. Another takes view, instrument and chain type but leaves strike price and option type unspecified. No single call fills all of them, so a caller building a full option message has to patch public fields after construction. The connection managers read these fields together to filter what reaches each client. I want a single, complete way to build such a message, with existing construction behaving exactly as it does today.

ClientMessage is a plain carrier of public fields. Its constructors all fill the five core values (message type, exchange, symbol, body, sequence) by chaining to the five-argument constructor, then layer a few extras on top. The option-related extras are split across two overloads that never overlap.

The nine-argument form sets iViewType, sMonth, iInstrumentType and iChainType. Its own comment says option type stays -1 and strike price stays null. The eight-argument option form sets sMonth, sStrikePrice and iOptionType. Its comment says instrument and chain type stay -1 and that callers needing them must use another overload. No such overload exists, because neither form sets both halves.

I know the connection managers read iInstrumentType, iChainType, iViewType, iOptionType, sMonth and sStrikePrice together when deciding whether a message matches a client's preferences. A complete option message is therefore a real need, not a theoretical one. Today a caller either accepts -1 for the fields its overload cannot set, or constructs the object and then assigns public fields by hand. The second route is easy to get half right.

The fix I want is one constructor that takes every option-related value: view type, month, strike price, instrument type, chain type and option type, on top of the core five. It chains to the five-argument constructor like the others and assigns all six fields. Market center, categories and ID stay at their null defaults, just as they do for the other option overloads. Those fields belong to the market-center and category/ID forms, and mixing them in would widen the change beyond its purpose.

I considered adding setters, or a builder, instead. Setters would keep the "construct then patch" style that causes the awkwardness in the first place. A builder would be a new type and a new calling style that nothing else in this class uses. Every way of making a ClientMessage is currently a constructor call with positional arguments, so one more constructor fits the existing pattern.

Positional arguments carry a known risk here. The class already warns that two String arguments swapped between the category list and the ID still compile. The new constructor has two Strings after the core ones: month and strike price in a row, and the three core ones before them. I keep the parameter order close to the existing overloads. View type comes first as in the nine-argument form, month next, then strike price as in the option form, then instrument and chain type, and option type last, where the eight-argument form has it.

Overload resolution has to stay unambiguous. The new signature has eleven parameters and no other constructor does, so every existing call still resolves to the same overload, and a null literal for month or strike price in the new one is not ambiguous. The nine-argument (int, String, int, int tail) and eight-argument (String, String, int tail) forms keep their signatures untouched.

With a complete constructor in place, I rewrite the two partial option overloads to delegate to it. Each then has a single source of truth for which fields get assigned. The nine-argument form passes null for strike price and -1 for option type. The eight-argument form passes 0 for view type and -1 for both instrument and chain type. Those are exactly the field initialiser defaults, so the resulting objects are identical to today's.

Take a call to the eight-argument form with month "2024-06", strike "150.00" and option type 1. Today it yields iViewType 0, iInstrumentType -1, iChainType -1, sMonth "2024-06", sStrikePrice "150.00", iOptionType 1. After delegation it yields those same six values. The nine-argument form with view type 2, month null, instrument type 5 and chain type 3 gives, both now and after the change, iViewType 2, sMonth null, iInstrumentType 5, iChainType 3, sStrikePrice null, iOptionType -1. The new form with view type 2, month "2024-06", strike "150.00", instrument type 5, chain type 3 and option type 1 fills all six fields in one call, which no current overload can do.

Several comments become inaccurate or incomplete. The five-argument constructor says every other constructor chains there first. That stays true, but two of them now reach it through the full option constructor, so I say so. The eight-argument form's remark about "another overload" now has a concrete target, so I point at the full option constructor in both its javadoc and body comment. The nine-argument form's javadoc and comment gain the same pointer for strike price and option type. The class-level description lists only the core values, so I add a sentence saying option messages may carry all the option details through one constructor. The market-center constructor's comment about view, chain and option type staying at their defaults remains correct and needs nothing.

A test should pin down each constructor's full field set, not only the fields it is meant to touch. For the eight- and nine-argument forms it should assert that view type, instrument type, chain type, option type and strike price keep exactly the values they have today (0, -1 or null as appropriate). That proves the delegation changes nothing observable. For the new form it should assert all six option fields plus the core five, and that sMktCenter, sCategories and sID are null. A case passing null for month and strike price confirms the constructor accepts them.

@@ -8,6 +8,8 @@
  * <li>sMessage : the message body</li>
  * <li>iSequence : the sequence number to be set against the record</li>
  * </ol>
+ * <p>Option contract messages may also carry the view type, maturity month, strike price,
+ * instrument type, chain type and option type; a single constructor sets all of them at once.
  */
 public class ClientMessage {
     /**
@@ -98,8 +100,9 @@
      * Constructs a new ClientMessage instance
      */
     public ClientMessage(int msgType, String exchange, String symbol, String message, int sequence) {
-        // Every other constructor chains here first, so their extra assignments land on top of the
-        // field defaults. Fields not set keep those defaults: 0, -1 or null.
+        // Every other constructor chains here first, directly or through the full option
+        // constructor, so their extra assignments land on top of the field defaults. Fields not
+        // set keep those defaults: 0, -1 or null.
         this.iMsgType = msgType;
         this.sExchange = exchange;
         this.sSymbol = symbol;
@@ -109,6 +112,8 @@
 
     /**
      * Constructs a new ClientMessage instance according to the specified parameters.
+     * The option type stays unspecified and the strike price <code>null</code>; use the full
+     * option constructor to set them as well.
      *
      * @param msgType      the message type
      * @param exchange     the Exchange
@@ -121,16 +126,15 @@
      * @param chainType    the chain type
      */
     public ClientMessage(int msgType, String exchange, String symbol, String message, int sequence, int viewType, String month, int instrType, int chainType) {
-        // Option type stays -1 and strike price stays null with this form.
-        this(msgType, exchange, symbol, message, sequence);
-        iViewType = viewType;
-        sMonth = month;
-        iInstrumentType = instrType;
-        iChainType = chainType;
-    }
-
-    /**
-     * Constructs a new ClientMessage instance for option contracts
+        // Option type stays -1 and strike price stays null with this form; the full option
+        // constructor sets them as well.
+        this(msgType, exchange, symbol, message, sequence, viewType, month, null, instrType, chainType, -1);
+    }
+
+    /**
+     * Constructs a new ClientMessage instance for option contracts.
+     * The view type stays <code>0</code> and the instrument and chain types stay unspecified;
+     * use the full option constructor to set them as well.
      *
      * @param msgType     the message type
      * @param exchange    the Exchange
@@ -142,11 +146,36 @@
      * @param optionType  the type of the option
      */
     public ClientMessage(int msgType, String exchange, String symbol, String message, int sequence, String month, String strikePrice, int optionType) {
-        // Instrument type and chain type stay -1 with this form, so callers needing them must use
-        // another overload.
+        // View type stays 0 and instrument type and chain type stay -1 with this form; callers
+        // needing them use the full option constructor below.
+        this(msgType, exchange, symbol, message, sequence, 0, month, strikePrice, -1, -1, optionType);
+    }
+
+    /**
+     * Constructs a new ClientMessage instance for option contracts carrying every option detail,
+     * including the view, instrument and chain types.
+     *
+     * @param msgType     the message type
+     * @param exchange    the Exchange
+     * @param symbol      '-' = none, symbol code otherwise
+     * @param message     the message body
+     * @param sequence    the sequence number to be used
+     * @param viewType    the type of the View - <code>0</code> if unspecified
+     * @param month       the maturity month of the option contract - <code>null</code> if not applicable
+     * @param strikePrice the strike price of the option contract - <code>null</code> if not applicable
+     * @param instrType   the instrument type - <code>-1</code> (unspecified type) if none
+     * @param chainType   the chain type - <code>-1</code> (unspecified type) if none
+     * @param optionType  the type of the option - <code>-1</code> (unspecified type) if none
+     */
+    public ClientMessage(int msgType, String exchange, String symbol, String message, int sequence, int viewType, String month, String strikePrice, int instrType, int chainType, int optionType) {
+        // Every option-related field is set here; market center, categories and ID keep their
+        // null defaults.
         this(msgType, exchange, symbol, message, sequence);
-        this.sMonth = month;
-        this.sStrikePrice = strikePrice;
+        iViewType = viewType;
+        sMonth = month;
+        sStrikePrice = strikePrice;
+        iInstrumentType = instrType;
+        iChainType = chainType;
         iOptionType = optionType;
     }
 
